This wrapper pairs an integer kind with two stored arguments, but nothing checks that the arguments suit the kind until a composer invokes the callback. A wrong pairing, such as a TimePeriod given to kind 3, builds without complaint. It then fails later with a bare ClassCastException deep inside composition, far from the code that made the mistake.

A wrapper whose stored arguments do not match the types its kind needs should be rejected when it is built. The message should name the kind, the argument and the expected and actual types. Null arguments should behave as they do today.

The constructor of ComposeLambdaWrapper3 stores first, second, changedFlags and kind without looking at them. The only place their types matter is invoke. There, each case casts first and second to the parameter types of its target: NavigationBadgeItem and Function1 for kind 0, ComposableContent and Function2 for kind 1, ForYouContent.Hero and AnimatedState for kind 2, RegenerationIndexUiState with RegenerationZone or Function1 for kinds 3 and 4, and TimePeriod with Function1 for kind 5. The default case casts only first, to androidx.compose.animation.core.f. The field comment already admits the consequence: a kind paired with arguments of other types fails with ClassCastException when invoked.

That is the weakness. The kind and the arguments are fixed at construction, so a mismatch is already certain the moment the object exists. Today it only surfaces when a composer calls invoke, which can be much later, on a recomposition path. The stack trace then points at this switch instead of at whoever built the wrapper.

Here is a concrete case. Constructing the wrapper with a TimePeriod as first, a Function1 as second, flags 0 and kind 3 succeeds today. The first invoke then throws ClassCastException, because TimePeriod cannot be cast to RegenerationIndexUiState. After the change, the same constructor call throws IllegalArgumentException. Its message reads "kind 3 expects first to be" followed by the full name of RegenerationIndexUiState, then "but got" and the full name of TimePeriod. A correct pairing, such as kind 5 with a TimePeriod and a Function1, constructs and invokes exactly as before.

I want the constructor to mirror the casts in invoke. A static validateArguments method switches on kind with the same case labels and the same default. For each argument that invoke casts, it checks the value against the matching class. A small checkArgument helper does the comparison with Class.isInstance and builds the message. This keeps the table of expected types in one readable place, right beside the constructor. It does not scatter instanceof checks through invoke.

One alternative is to keep the casts where they are and wrap invoke in a try that rethrows with context. That still reports the error late, on the composition path. It would also catch ClassCastExceptions thrown inside the targets themselves, which would mislabel them. Another alternative is to replace the int kind with an enum or with separate factory methods. That would change the public constructor and the public kind field that other code probably relies on. Validation in the existing constructor keeps both signatures intact.

Null needs care. A cast of null succeeds in Java, so a null first or second passes the casts in invoke today. Whatever happens then is decided by the target. Class.isInstance returns false for null, so a naive check would start rejecting wrappers that construct fine today. checkArgument therefore lets null through. For kind 7 with a null first, construction passes both before and after, and invoke behaves as it does now.

The default case needs the same care. Invoke never casts second there; it hands second straight to the a method of the f instance. The validator must not invent a type for it, so for the default branch it checks first only. I mend the comment in the default case to say that second is not checked at construction either. Any kind outside 0 to 5 follows the default, both in invoke and in the validator, because both switches use the same labels.

The casts of arg1 to Composer and arg2 to Integer cannot move. Those arrive only at invoke time, so they stay as they are, and the ClassCastException they may raise is unchanged. changedFlags is an int with no type question, so it is not checked either. The order of field assignments does not matter, because validation runs before any of them and the object never escapes half-built.

Two comments become wrong and need mending. The comment on first and second says a mismatch fails with ClassCastException when invoked. It should now say that the constructor checks non-null arguments and throws IllegalArgumentException at build time. The header comment describing the class should also mention the construction-time check, so a reader of the class summary knows where type errors surface. The kind comment stays true as written, since the dispatch rules do not change.

The visible behaviour change is deliberate and narrow. A wrapper built with a non-null argument that invoke would fail to cast now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. Every pairing that works today still constructs and still dispatches to the same target with the same flags. That includes the flags | 1 path in cases 0 to 2 and the default case, and the raw-flag helper calls in cases 3 to 5. The class literals used in the validator are the same types invoke already names, so no new imports are needed.

A test should build one correctly typed wrapper per kind, including an out-of-range kind such as 7 for the default, and confirm construction succeeds. For each kind it should also pass a wrongly typed first and a wrongly typed second. It should assert IllegalArgumentException with the kind, the argument name and both class names in the message. It should check that null first and null second still construct for every kind. For the default kind it should check that an arbitrary second, such as a String, is still accepted.

@@ -4,7 +4,9 @@
  * the lowest bit of the stored flags and pass the result through ChangedBits.updateChangedFlags
  * before calling the target. Those cases unbox the integer argument and then discard it. Cases 3
  * to 5 instead hand the raw flags, the composer and the unboxed integer to a helper, and return
- * whatever that helper returns.
+ * whatever that helper returns. The constructor checks the stored arguments against the types
+ * the chosen case expects, so a mismatched pairing fails when the wrapper is built rather than
+ * when a composer first invokes it.
  */
 package a_plugin;
 
@@ -28,8 +30,10 @@
      */
     public final int kind;
     /**
-     * Each case casts first and second to its target's parameter types. A kind paired with
-     * arguments of other types therefore fails with ClassCastException when invoked.
+     * Each case casts first and second to its target's parameter types. The constructor checks
+     * non-null arguments against those same types, so a kind paired with arguments of other types
+     * fails with IllegalArgumentException when the wrapper is built, not with ClassCastException
+     * when invoked.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +43,54 @@
     public final int changedFlags;
 
     public ComposeLambdaWrapper3(Object first, Object second, int changedFlags, int kind) {
+        validateArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind. Null values pass, as they pass those casts.
+     * The default case checks only first, because invoke never casts second there.
+     */
+    private static void validateArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "first", first, NavigationBadgeItem.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "first", first, ComposableContent.class);
+                checkArgument(kind, "second", second, Function2.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "first", first, ForYouContent.Hero.class);
+                checkArgument(kind, "second", second, AnimatedState.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "first", first, RegenerationIndexUiState.class);
+                checkArgument(kind, "second", second, RegenerationZone.class);
+                break;
+            }
+            case 4: {
+                checkArgument(kind, "first", first, RegenerationIndexUiState.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            }
+            case 5: {
+                checkArgument(kind, "first", first, TimePeriod.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "first", first, androidx.compose.animation.core.f.class);
+                break;
+            }
+        }
     }
 
     @Override
@@ -88,11 +136,18 @@
                 Composer composer4 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updated = ChangedBits.updateChangedFlags(this.changedFlags | 1);
-                // The default case passes second through without a cast, so its type is left to
-                // the target's a method.
+                // The default case passes second through without a cast, and the constructor does
+                // not check it either, so its type is left to the target's a method.
                 lambda3.a(this.second, composer4, updated);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
